This test file repeats the same small mechanics in several tests, which makes the checks hard to read. Reading a view's text from a fresh adapter row, getting the newest row of a server table, and scrolling a post list to its end are each written out by hand where they are needed. Counting distinct titles also uses a hand-written loop. Each of these should be written once and read in the tests as the one step it is. Every existing check must stay exactly as strict as it is now, with the same values compared and the same waits.

The file drives the school and college boards through Robolectric and compares what the screens show with rows read back from the server. Beyond the three tests themselves, the file has two helpers: `board` and `posts`. A third, `titles`, reads each post title by asking the adapter for a fresh row. The tests also perform the same lower-level steps inline, so reading a fresh row and reading the newest stored row are each written out more than once.

The first repetition is reading text out of a fresh row. `titles` calls `list.getAdapter().getView(i, null, list)`, looks up `R.id.myblog_title` and converts the text to a string. The reply test does exactly the same with `replies.getAdapter().getView(1, null, replies)` and `R.id.weibo_item_textname`. The only differences are the position and the view id. I want one helper, `rowText`, that takes the list, the position and the id. The reason for the null convertView, a row built anew even for positions off screen, then lives in a single comment on that helper.

The helper has to accept both a plain `ListView` and the `MymListView` used for replies. The reply list is probably a `ListView` subclass, since the test already calls `getAdapter()` on it and passes it as the parent of `getView`. I type the parameter as `AdapterView<?>`. It provides `getAdapter()` returning an `Adapter`, which has `getView`, and it is a `ViewGroup`, so it can serve as the parent argument. I would rather not take the adapter and the parent separately, since every call would then pass the same object twice. This needs one new import, `android.widget.AdapterView`.

The second repetition is reading the newest stored row. The reply test builds a `JSONArray` from `Harness.table("schoolcollege_replies")` and takes `getJSONObject(stored.length() - 1)`. The new-post test does the same with `schoolcollege_posts`. Each occurrence repeats the convention that the newest row is the last one. A helper `newest(String table)` records that convention once. Both call sites then read as a lookup of the newest reply or post. `JSONArray` is still used inside the helper, so its import stays.

The third step is scrolling to the end. The paging test calls `setSelection(list.getCount() - 1)` and then an exact 320 by 400 `measure` and `layout`, with a comment explaining that the selection only applies on the next layout pass. This happens only once today. Even so, three lines of layout mechanics and a long comment sit in the middle of a test whose point is paging. A `scrollToEnd(ListView)` helper carries that comment and those exact numbers, and the test keeps its own one-line comment about what the scroll should achieve. I keep the same specs, `MeasureSpec.EXACTLY` with 320 and 400, and the same `layout(0, 0, 320, 400)`, so the list ends up where it ends up today.

The last simplification is the distinct-title count. The loop that adds every element of `shown` to a `HashSet` is the same as constructing the set from `Arrays.asList(shown)`. `Arrays` is already imported for `indexOf` in the college test. `Set` and `HashSet` remain in use, so no imports go away.

I consider adding a helper for the repeated tap on `R.id.send_comment_txt` followed by reading a toast. The three taps are followed by different checks, though: two immediate `Harness.toast()` reads and one `waitForToast`. Folding them together would hide that difference, so I leave them as written. I also leave `titles` in charge of calling `populateItems`, since that is specific to listing posts and not to reading one row.

Now take concrete inputs. With 21 posts for school 1301, `titles` today builds a 21-element array from `getView(i, null, list)` and `myblog_title`. Under the new lines it builds the same 21 strings through `rowText(list, i, R.id.myblog_title)`. `shown[20]` is still checked against "校园话题1", and the set of 21 distinct titles still has size 21 when no page repeats. If a page were repeated, say the first 20 twice, the list never reaches a count of 21 and the wait fails as before. Any duplicated title also still shrinks the set, so `assertEquals(all, distinct.size())` keeps failing in the same cases. For the reply table, after the reply "算我一个" is posted, `newest("schoolcollege_replies")` returns the object at index `length() - 1`. That is the same object the inline code reads, and the check on `content` is unchanged.

Some comments need attention because the mechanics move. The comment in `titles` about null convertView belongs on `rowText`, so I move it there and shorten what remains in `titles`. The remark "The newest stored reply is the last row of the table" describes the helper now, so it moves to the helper's doc comment. The setSelection comment moves into `scrollToEnd`. Every assertion keeps its expected value and target, and every `waitFor` keeps its condition. No check is dropped or loosened.

The helpers are private and static, next to the existing ones, so nothing else in the program depends on them. `newest` declares `throws Exception`, which the tests already declare, and `getJSONObject` can throw a JSON exception anyway. After the change, the three tests read as scenarios built from named steps. The paging test still waits for exactly 20 rows, scrolls and waits for `all`. The reply test still clicks the matching row, waits for one reply and then two. The write test still checks the two validation toasts before publishing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,15 +71,40 @@
 
 	/** The titles of the posts listed. */
 	private static String[] titles(ListView list) {
-		// populateItems makes the shadow list create its child rows. The titles come from getView
-		// with a null convertView, so every position gets its own row, even one off screen.
+		// populateItems makes the shadow list create its child rows. Each title is read from its
+		// own fresh row, so every position is read, even one off screen.
 		shadowOf(list).populateItems();
 		String[] titles = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles[i] = ((TextView) row.findViewById(R.id.myblog_title)).getText().toString();
+			titles[i] = rowText(list, i, R.id.myblog_title);
 		}
 		return titles;
+	}
+
+	/**
+	 * The text of the view with the given id in a fresh row for the position. getView is given a
+	 * null convertView, so the row is built anew whether or not it is on screen.
+	 */
+	private static String rowText(AdapterView<?> list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the list to its last row. setSelection takes effect on the next layout pass, so an
+	 * exact 320 by 400 measure and layout moves the list to its last row, where the next page is
+	 * requested.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 400);
+	}
+
+	/** The newest row stored in one of the server's tables, which is the table's last row. */
+	private static JSONObject newest(String table) throws Exception {
+		JSONArray rows = Harness.table(table);
+		return rows.getJSONObject(rows.length() - 1);
 	}
 
 	@Test
@@ -98,17 +124,10 @@
 		assertEquals("校园话题21", titles(list)[0]);
 
 		// scrolled to the end, the next page comes after the first, not the first again
-		list.setSelection(list.getCount() - 1);
-		// setSelection takes effect on the next layout pass, so an exact 320 by 400 measure and
-		// layout moves the list to its last row, where the next page is requested.
-		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 400);
+		scrollToEnd(list);
 		Harness.waitFor("the second page", () -> list.getAdapter().getCount() == all);
 		String[] shown = titles(list);
-		Set<String> distinct = new HashSet<String>();
-		for (String t : shown) {
-			distinct.add(t);
-		}
+		Set<String> distinct = new HashSet<String>(Arrays.asList(shown));
 		// A set of all titles has as many entries as there are stored posts only if no page was
 		// repeated. For example, 21 posts give 20 titles on the first page and the last one,
 		// 校园话题1, on the second.
@@ -142,11 +161,8 @@
 		// After a successful reply the reply list reloads and grows from one row to two; the new
 		// row carries the logged-in user's name.
 		Harness.waitFor("the new reply", () -> replies.getAdapter().getCount() == 2);
-		View second = replies.getAdapter().getView(1, null, replies);
-		assertEquals("唐果", ((TextView) second.findViewById(R.id.weibo_item_textname)).getText().toString());
-		JSONArray stored = Harness.table("schoolcollege_replies");
-		// The newest stored reply is the last row of the table.
-		assertEquals("算我一个", stored.getJSONObject(stored.length() - 1).getString("content"));
+		assertEquals("唐果", rowText(replies, 1, R.id.weibo_item_textname));
+		assertEquals("算我一个", newest("schoolcollege_replies").getString("content"));
 	}
 
 	@Test
@@ -165,8 +181,7 @@
 		Harness.waitForToast("发帖成功");
 		// A successful post closes the write screen.
 		assertTrue(write.isFinishing());
-		JSONArray rows = Harness.table("schoolcollege_posts");
-		JSONObject made = rows.getJSONObject(rows.length() - 1);
+		JSONObject made = newest("schoolcollege_posts");
 		// The stored post belongs to the college board, 1302, and to the uid of the user who
 		// logged in.
 		assertEquals("1302", made.getString("schoolcollege_id"));
